The wall clock table class spells out the name of its one column separately in the table definition, the seeded row, the update, the update's filter and the query, so a typo in any of them would only surface when the SQL runs. The schema upgrade step and the load method also each mix several jobs in one body. Please tidy this so the column name is stated once and each step reads on its own. Stored data, the schema, the public methods and the offsets saved and loaded must stay exactly as they are today.

The class keeps one number, the clock's time offset, in one column, yet the text advance_by is typed five times in the code: in the ColumnSpec, in the put for the seeded row, in the put inside updateWallClock, inside the filter string of that update, and in the projection of the query in loadWallClock. Nothing ties these together. A misspelling in any one of them compiles cleanly and only fails, or misbehaves, when SQLite sees it.

The second awkwardness is how much each body does. Case 1 of upgradeSchema builds a column list, creates the table, then builds a row and inserts it, all inline in the switch. The only thing separating the two jobs is a blank line and a comment. loadWallClock likewise fetches the singleton, runs a query, positions the cursor, hands the value to the clock and closes the cursor, so the one line that matters to a reader sits among the cursor handling.

For the name, a private constant ADVANCE_BY at the top of the class is enough. It stays private because no caller needs the column name: the database helper constructs the table, registers the listener and asks for a load, and none of that involves the column. The filter becomes ADVANCE_BY + " >= 0", which is a compile-time constant with precisely the same characters as the present string, so the SQL sent to the database is identical.

For the upgrade, I move the two jobs into createWallClockTable and insertInitialRow and leave the switch in place with case 1 calling them in that order. Turning the switch into an if would be shorter, but a switch on the target version is the natural place for a later schema step, and I see no gain in giving that up. Both helpers take the SQLiteDatabase that upgradeSchema receives. They must not fetch it through getDatabase(), because an upgrade probably runs while the helper is still opening the database, and asking for it again at that point could go wrong.

It is tempting to go further and share one method that builds the ContentValues for both the seed and the update, since they look alike. They are not quite alike: the seed puts the string "0", while the update puts a Long. With a numeric column both probably end up as the same integer, but that depends on the type name that ColumnType.LONG produces, which I would have to check. Saving two lines is not worth altering what gets bound for a stored row, so each keeps its own put and only the key is shared.

The column list stays an ArrayList for a similar reason. A singleton list would be neater for one element, but I do not know whether createTable adds to the list it is given, and an immutable list would then throw. The specification itself, with type LONG, default "1" and the final true, is carried over unaltered, so a newly created table has the same definition.

For loading, a private readTimeOffset does the query and returns the long, and loadWallClock becomes a single statement passing that result to the singleton. The order of the first steps is preserved, because Java evaluates WallClock.getInstance() before the argument of setTimeOffset. One small ordering detail does move: the cursor is now closed before the clock receives the value, where today it is closed afterwards. The long has already been copied out by then, so the clock gets the same number, and the cursor is simply held for a shorter time.

Take a fresh database. Today case 1 creates the table and inserts a row holding 0, which overrides the default of 1, and loadWallClock then reads 0 and sets the offset to 0. With the helpers the same table is created, the same "0" is inserted and the same 0 reaches the clock. If the clock then moves to 3600000, updateWallClock matches the row because 0 >= 0, stores 3600000, and the next load returns 3600000, both now and afterwards.

A negative offset is the case to be careful with. Suppose the row holds 0 and the clock reports -5: the filter matches and -5 is stored. A later update with 100 finds no matching row, since -5 >= 0 is false, so the row stays at -5 and a load yields -5. That is arguably surprising, but it is existing behaviour and the comment above the update documents it. A tidy-up is the wrong place to alter it, so both the filter and its comment remain.

I also leave the unchecked moveToFirst() alone. If the table had no row, getLong(0) would throw today, and it still throws from readTimeOffset and passes through loadWallClock unaltered. The notes about the seeded zero overriding the default and about only the first row being read are worth keeping, so they move to the helpers they describe. The remark that the load method returns nothing is dropped, since the new reader does return a value and the void signature already says the rest.

A test should pin what is meant to stay fixed. After upgradeSchema with version 1, the wallclock table should contain one row and loading should set the offset to 0. Storing 3600000 and loading should give 3600000 back, and storing -5 followed by 100 should still load -5. These checks go only through public methods, so the same test can be run against the present code first and should hold unaltered afterwards.

@@ -20,6 +20,9 @@
 
 public class WallClockTable extends DatabaseTable {
 
+	/** The table's only column, holding the wall clock's time offset. */
+	private static final String ADVANCE_BY = "advance_by";
+
 	public WallClockTable(final SQLiteOpenHelper helper) {
 		super(helper);
 	}
@@ -30,18 +33,8 @@
 
 		switch(upgradeTo) {
 		case 1:
-			List<ColumnSpec> columnSpecs = new ArrayList<ColumnSpec>();
-
-			// create wallclock table
-			columnSpecs.add(new ColumnSpec("advance_by", ColumnType.LONG,
-					"1", true));
-			createTable(db, columnSpecs);
-
-			// The seeded row stores 0, overriding the column default of 1, so a fresh
-			// loadWallClock sets an offset of 0.
-			ContentValues values = new ContentValues();
-			values.put("advance_by", "0");
-			db.insert(tableName(), null, values);
+			createWallClockTable(db);
+			insertInitialRow(db);
 			break;
 		}
 	}
@@ -63,11 +56,11 @@
 
 	public void updateWallClock(final WallClock clock) {
 		ContentValues values = new ContentValues();
-		values.put("advance_by", Long.valueOf(clock.getTimeOffset()));
+		values.put(ADVANCE_BY, Long.valueOf(clock.getTimeOffset()));
 		// Only rows whose stored advance_by is 0 or more are matched, so a row holding a negative
 		// offset is not changed by this update.
 		getDatabase().update(tableName(), values,
-				"advance_by >= 0", null);
+				ADVANCE_BY + " >= 0", null);
 	}
 
 	public void addListener(final WallClock clock) {
@@ -81,15 +74,7 @@
 	 * value from the database.
 	 */
 	public void loadWallClock() {
-		WallClock clock = WallClock.getInstance();
-		Cursor curs =
-				getDatabase().query(tableName(), new String[] { "advance_by" },
-						null, null, null, null, null);
-		// Only the first row is read, and its value goes into the singleton; this method returns
-		// nothing.
-		curs.moveToFirst();
-		clock.setTimeOffset(curs.getLong(0));
-		curs.close();
+		WallClock.getInstance().setTimeOffset(readTimeOffset());
 	}
 
 	/**
@@ -99,4 +84,37 @@
 	public WallClock getInstance(final Object param) {
 		throw new RuntimeException("Get WallClock via WallClock.getInstance.");
 	}
+
+	/**
+	 * Create the wallclock table with its single column.
+	 */
+	private void createWallClockTable(final SQLiteDatabase db) {
+		List<ColumnSpec> columnSpecs = new ArrayList<ColumnSpec>();
+		columnSpecs.add(new ColumnSpec(ADVANCE_BY, ColumnType.LONG,
+				"1", true));
+		createTable(db, columnSpecs);
+	}
+
+	/**
+	 * Seed the table's row. It stores 0, overriding the column default
+	 * of 1, so a fresh loadWallClock sets an offset of 0.
+	 */
+	private void insertInitialRow(final SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put(ADVANCE_BY, "0");
+		db.insert(tableName(), null, values);
+	}
+
+	/**
+	 * Read the stored time offset. Only the first row is read.
+	 */
+	private long readTimeOffset() {
+		Cursor curs =
+				getDatabase().query(tableName(), new String[] { ADVANCE_BY },
+						null, null, null, null, null);
+		curs.moveToFirst();
+		long offset = curs.getLong(0);
+		curs.close();
+		return offset;
+	}
 }
